Whether a timed-out receive buffer is reset to its init value is decided deep inside the outdated-data generation, and only by the buffer's first data instance. Signal groups whose buffers hold several instances cannot decide differently without re-implementing the whole generation. Implementations need a way to make that choice themselves, while today's output stays the default.

Inside generateCallbackOutdated, the receive-buffer loop takes the first RVariableDataInstance of each ReceiveBufferInstance. If that instance's handle timeout is HandleTimeoutEnum.REPLACE, it emits an assignment of the init variable to the buffer variable. Every buffer then gets RTE_E_MAX_AGE_EXCEEDED OR-ed into its CommunicationTimeout statuses. The REPLACE decision is an inline condition in a long default method. A ReceiveSignal or ReceiveSignalGroup that wants a different rule has to override generateCallbackOutdated as a whole. It would copy the grouping by timeout factor, the partition block and the critical-section handling just to change one condition. A signal group is the likely case, since its buffer can be shared by instances whose settings differ.

I want the decision to become its own default method on the interface that takes the buffer and returns whether to reset it. The loop then calls that method. I prefer this to changing the rule itself, for example to "any instance requests REPLACE". A new rule would change the code generated for existing configurations, and the task is only to let implementations choose. A flag on AliveTimeoutHandler would also work, but the handler deals with counters and blocks, not with buffers. The implementing class is the one that knows its data instances.

The default body keeps the present behaviour exactly, including the fact that a buffer without data instances makes next() throw. The comment that warned about this moves into the method's documentation, so it stays true. The status OR-ing and the critical section are unchanged. No caller has to change, because the method is a default one and the existing implementations inherit it.

Here is an example. Take a buffer whose first instance has NONE and whose second has REPLACE. Today no reset is emitted, and with the default method still none is. An override that checks all instances could now emit the reset. A buffer whose first instance has REPLACE gets the init assignment before and after. A test should pin down both cases for the default, and should check that an overriding implementation changes only whether the init assignment appears.

@@ -53,6 +53,17 @@
      */
     default CStatements getAliveTimeoutHandlingBlock(Integer comTimeoutFactor, CStatements parent) {
         return getAliveTimeoutHandler().getAliveTimeoutHandlingBlock(comTimeoutFactor, parent);
+    }
+
+    /**
+     * Decides whether the given receive buffer is reset to its init value when its data is
+     * outdated. By default the first data instance of the buffer decides REPLACE for the whole
+     * buffer; this needs at least one instance per buffer, or next() throws. Implementations may
+     * override this, e.g. to take all data instances sharing the buffer into account.
+     */
+    default boolean isReplaceOnTimeout(ReceiveBufferInstance rb) {
+        RVariableDataInstance firstRvdi = rb.getVariableDataInstances().iterator().next();
+        return HandleTimeoutEnum.REPLACE.equals(firstRvdi.getHandleTimeout());
     }
 
     /**
@@ -139,10 +150,8 @@
                 CStatements aliveToBlock = getAliveTimeoutHandlingBlock(comTimeoutFactor2RBs.getKey(),
                         criticalSection);
                 for (ReceiveBufferInstance rb : comTimeoutFactor2RBs.getValue()) {
-                    // The first data instance of the buffer decides REPLACE for the whole buffer;
-                    // this needs at least one instance per buffer, or next() throws.
-                    RVariableDataInstance firstRvdi = rb.getVariableDataInstances().iterator().next();
-                    if (HandleTimeoutEnum.REPLACE.equals(firstRvdi.getHandleTimeout())) {
+                    // isReplaceOnTimeout decides whether the buffer is reset to its init value.
+                    if (isReplaceOnTimeout(rb)) {
                         aliveToBlock.appendsn(rb.getVariable().assignValue(rb.getInitVariable()));
                     }
                     rb.getStatuses(RVariableDataInstance.StatusProperties.CommunicationTimeout)
